The results screen takes its game index from a selection that is shared through BaseActivity, which may also be written by other screens or restored from saved state. If that value is anything other than 0 or 1, the screen shows an empty title and a freshly built pager that still uses whatever ball-set key was last set. No game screen is reported to analytics either. This screen should always show one of its two games, and fall back to Powerball when the shared index names neither. It should do this without rewriting the shared index that other parts of the app may rely on.

The field comment on selectedGame says it directly: 0 is Powerball, 1 is Mega, and for any other value selectGame leaves the ball-set key unchanged and sets an empty title. That describes a hole rather than a feature. selectedGame is filled from BaseActivity.getSelectedIndex() in two places. One is onCreateView, after an optional restore from the CURRENT_GAME entry in the saved bundle. The other is doInBackground of the name-loading task. Neither place checks the value. The chooser dialog can only ever pass 0 or 1 through its which argument, so the unchecked reads of the shared index are the only way in for a bad value.

What does an out-of-range value cause? Take a shared index of 2. The switch in selectGame hits its default branch, so title stays "" and BallSets.POWERBALL_BALLSET keeps its previous value. That could be "mega" from an earlier visit, or whatever it started as. No analytics screen is set. setupPager then still runs and builds a new adapter, so the user sees pages for an unlabelled and possibly wrong game, with an empty action-bar message. An index of -1 behaves the same way. Because the selection is shared, it is probably written elsewhere in the app too, so such a value is realistic and not just theoretical.

I want the screen to fall back to Powerball when the shared index is out of range. With the fix, an index of 2 or -1 gives selectedGame 0. selectGame then sets the key to "powerball", reports the select_game_powerball screen when analytics and BaseActivity.current are present, and sets the Powerball title. Indices 0 and 1 pass through untouched, so today's behaviour for valid values stays exactly as it is.

The mapping belongs at the two points where the shared value is copied into selectedGame, not inside selectGame. If I only turned the default branch into Powerball, selectedGame itself would still hold the bad number. Every later read would then have to repeat the same special case. Normalising on the way in keeps selectedGame a valid index into gameNames, as its comment promises, and the switch's default branch simply becomes unreachable from these reads. I give the rule one small static helper with a game-count constant matching the two entries of gameNames, so both read sites agree. I can't use gameNames.length because the array is still null when onCreateView runs.

I deliberately do not write the fallback back into BaseActivity. The index is shared, and another screen may have stored a value that is meaningful to it. Overwriting it just because this screen has fewer games would break that screen. Leaving it alone also keeps saving and restoring consistent. onSaveInstanceState still stores the shared index under CURRENT_GAME, so the saved format does not change. On recreation the same out-of-range value comes back and maps to Powerball again, so the user sees the same game before and after rotation. Once the user actually picks a game from the dialog, the shared index is set to 0 or 1 as before.

Three comments become false and need mending. The field comment no longer describes an empty title for other values. The doInBackground comment must say the re-read value is normalised. The onCreateView comment claims the shared value is used "as it stands" on first creation, which is no longer true. Nothing a caller passes changes. The fragment is still created with a no-argument constructor and opened as before.

Edge cases: Integer extremes and negatives all fall outside the range check and map to 0. The bundle restore uses getInt, which yields 0 when the key is missing, but a saved out-of-range index is restored into the shared selection as it was. The background read can still see a value changed meanwhile by another screen, but it now goes through the same mapping, so it cannot reintroduce the blank state.

A test should set the shared index to 2, and separately to -1, create the fragment, and let the task finish. It should then assert that the ball-set key is "powerball", that the title is the Powerball string, and that BaseActivity.getSelectedIndex() still returns the original out-of-range value. A second case with index 1 should confirm Mega is still chosen and titled as before.

@@ -38,11 +38,24 @@
 	int pageIndex = 0;
 	public String[] gameNames;
 	public AlertDialog gameDialog;
+	/** Number of games offered by the chooser, matching the length of gameNames. */
+	private static final int GAME_COUNT = 2;
 	/**
-	 * Index into gameNames: 0 is Powerball and 1 is Mega. For any other value, selectGame leaves
-	 * the ball-set key unchanged and sets an empty title.
+	 * Index into gameNames: 0 is Powerball and 1 is Mega. Values copied from BaseActivity's shared
+	 * selection pass through toGameIndex first, so an index outside that range never reaches
+	 * selectGame and the screen falls back to Powerball.
 	 */
 	private int selectedGame = 0;
+
+	/**
+	 * Maps an index from BaseActivity's shared selection onto one of this screen's games. The
+	 * shared index itself is not changed, so other screens keep their own value.
+	 */
+	private static int toGameIndex(int index) {
+		if (index >= 0 && index < GAME_COUNT) return index;
+		// Unknown index: show Powerball rather than an untitled pager on a stale ball-set key
+		return 0;
+	}
 	// Containers
 	ViewPager viewPager;
 	PageIndicator titleIndicator;
@@ -77,8 +90,8 @@
 				};
 
 				// Reads the shared index again, so a value restored in onCreateView is the one
-				// that gets applied.
-				selectedGame = BaseActivity.getSelectedIndex();
+				// that gets applied. An index naming neither game falls back to Powerball.
+				selectedGame = toGameIndex(BaseActivity.getSelectedIndex());
 				return null;
 			}
 
@@ -239,12 +252,13 @@
 		themedContext = new ContextThemeWrapper(getActivity(),
 				R.style.Theme_Base_Dark_Translucent);
 		// On recreation, the saved index overwrites the shared selection before selectedGame
-		// copies it. On first creation, the shared value is used as it stands.
+		// copies it. On first creation, the shared value is used. Either way, an index naming
+		// neither game is mapped to Powerball without changing the shared selection.
 		if (savedInstanceState != null) {
 			// Reload app state
 			BaseActivity.setSelectedIndex(savedInstanceState.getInt("CURRENT_GAME"));
 		}
-		selectedGame = BaseActivity.getSelectedIndex();
+		selectedGame = toGameIndex(BaseActivity.getSelectedIndex());
 		return inflater.inflate(R.layout.frag_results, container, false);
 	}
 
